Rotor pieces are allowed to move with a contraption, but nothing ties a rotor block to the structure blocks around it. A contraption that reaches only part of a turbine rotor can carry off some pieces and leave the rest, tearing the multiblock apart. Neighbouring rotor pieces should always move together.

Right now the constructor registers a single movement rule. Any block that is a `TurbineRotorBlock` or a `TurbineRotorStructureBlock` gets `CheckResult.SUCCESS` from the movement-allowed check, and everything else gets `PASS`. That check only says a rotor piece may move. It says nothing about which other blocks have to come along with it. Whether the rest of the rotor joins the contraption is left to Create's default attachment rules. Those rules know nothing about the rotor multiblock, so a chassis or sticker that touches one edge of a rotor can plausibly lift only that edge.

Create's `BlockMovementChecks` already offers an attached check for this. It is asked, per block and per direction, whether the block is attached towards that side. I will register one that answers `SUCCESS` when the block itself is a rotor piece and the neighbour at `pos.relative(direction)` is also a rotor piece, and `PASS` otherwise. Because both sides of such a pair are rotor pieces, the answer is the same whichever piece the contraption reaches first. Collection then spreads through the whole connected rotor. I considered returning `FAIL` for partial rotors from the movement-allowed check instead, but that would stop rotors from moving at all in common cases. Pulling the whole rotor along is the behaviour players expect.

Both rules now need the same "is this a rotor piece" test. I will pull the two `instanceof` checks into a small private static helper that takes a `BlockState`, and the existing allowed check will use it too, so its results do not change. That helper needs an import of `BlockState`.

Take a rotor block with a rotor structure block directly north of it, asked about `NORTH`. Today no attached rule of this mod applies, so the decision falls to Create's defaults. With the new rule the answer is `SUCCESS`. The same rotor block asked about `EAST`, where there is stone, still gets `PASS`. A stone block next to a rotor also gets `PASS`, because the block itself is not a rotor piece, so nothing outside the rotor is dragged along. A test should assemble a contraption that touches only one rotor piece and check that every connected rotor piece ends up in it, and that adjacent non-rotor blocks do not.

@@ -19,6 +19,7 @@
 import com.simibubi.create.api.contraption.BlockMovementChecks;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -69,7 +70,13 @@
 
         // Rotor blocks are always allowed to move with a contraption; everything else is left to other checks
         BlockMovementChecks.registerMovementAllowedCheck((state, level, pos) ->
-            state.getBlock() instanceof TurbineRotorBlock || state.getBlock() instanceof TurbineRotorStructureBlock
+            isRotorBlock(state)
+                ? BlockMovementChecks.CheckResult.SUCCESS
+                : BlockMovementChecks.CheckResult.PASS);
+        // A rotor piece counts as attached to every rotor piece next to it, so a contraption that
+        // picks up part of a rotor carries the whole rotor along instead of splitting it
+        BlockMovementChecks.registerAttachedCheck((state, level, pos, direction) ->
+            isRotorBlock(state) && isRotorBlock(level.getBlockState(pos.relative(direction)))
                 ? BlockMovementChecks.CheckResult.SUCCESS
                 : BlockMovementChecks.CheckResult.PASS);
 
@@ -97,4 +104,11 @@
             },
             ModBlocks.ALTERNATOR_CASING.get());
     }
+
+    /**
+     * True for the main rotor block and for the structure blocks that make up the rest of a rotor.
+     */
+    private static boolean isRotorBlock(BlockState state) {
+        return state.getBlock() instanceof TurbineRotorBlock || state.getBlock() instanceof TurbineRotorStructureBlock;
+    }
 }
